The tests only ever save after tapping the object back in, so the most common use is never checked: pressing Done straight away, with the moving block left out. A regression that saved the wrong frame, or put the block back on save, would go unnoticed. Cover saving with the object still removed, and check the file's pixels, name, Exif comment and media store entry.

The first test starts the activity on a five-frame burst with a red 12 x 12 block moving 14 px per frame. It checks that (12, 30) shows background, taps the outline so frame 0's block comes back, and only then presses Done. It then checks the result code, the folder, the "P_…_SR.jpg" name, that the saved pixel at (12, 30) is near BLOCK, the Exif user comment, that the burst folder is gone, and that a MediaStore row exists. Every save in the file goes through that tap first. The other save-related test, for full storage, refuses Done and never writes a file. Saving the cleaned picture, which is what the screen is for, is never checked.

I want a test that presses Done right after start, without any tap. Right after start the shown picture has background at (12, 30). The saved file should match it: near BG, not near BLOCK. I could add a parameter to the existing test so it runs with and without the tap. That would tangle its "waits for a new bitmap" step and make the failure message less clear. A separate test with a descriptive name reads better and matches how the rest of the file is laid out: one scenario per method, sharing writeBurst, start, shown and near.

Take (12, 30) as the example pixel. Today, with the tap, the saved pixel is about 0xFFFF0000, and near(…, BLOCK) passes. In the new test there is no tap, and the expected saved pixel is about 0xFF4080C0, so near(…, BG) must hold. near allows 40 per channel, which is enough for JPEG at quality 95 on a flat background. If the save step wrongly put frame 0 back in, red would be 0xFF against 0x40, a difference of 191, and the check would fail clearly.

Edge cases follow the first test. The save still needs the large ShadowStatFs registration, or the full-storage toast would refuse it. I wait on isFinishing the same way. I repeat the name pattern, the folder, the Exif comment, the burst deletion and the MediaStore row. Saving without a tap probably goes down the same path as saving after one, and asserting the whole outcome guards against that path branching. I also check the shown pixel before pressing Done, so a failure can be told apart: a bad picture on screen or a bad save. I do not assert anything about the other frames' block positions, since which frame fills them in is not something these tests pin down elsewhere.

The file header lists what the tests check. It now lists the saved-file checks without saying whether the block is put back, and it must mention both the case with the block put back and the one with it left out, so I rewrap that sentence. Nothing else changes: existing tests, helpers and constants stay as they are.

@@ -5,8 +5,9 @@
  * activity with the camera burst intent and, unless it finished at once, waits for the latest
  * dialog to close. Tests check that the shown picture lacks the block at first, that tapping the
  * single outline brings it back, how taps toggle the bars, and the saved file's folder, name,
- * pixels, Exif comment and MediaStore row. Others cover a burst with nothing moving, full storage,
- * cancelling, a missing first frame, a stale URI and a denied permission.
+ * pixels, Exif comment and MediaStore row, both with the block put back and with it left out.
+ * Others cover a burst with nothing moving, full storage, cancelling, a missing first frame, a
+ * stale URI and a denied permission.
  */
 package com.teltario.ephotoburst.arcsoft;
 
@@ -207,6 +208,32 @@
     }
 
     @Test
+    public void doneWithoutTappingSavesThePictureWithTheBlockLeftOut() throws Exception {
+        writeBurst(true);
+        start(true);
+        // The picture on screen lacks frame 0's block before anything is tapped.
+        assertTrue(near(shown().getPixel(12, 30), BG));
+
+        // Plenty of free space, as above, then Done with the object still removed.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        shadowOf(mActivity).clickMenuItem(R.id.piclear_done);
+        await(mActivity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        String path = shadowOf(mActivity).getResultIntent().getStringExtra("FILE_PATH");
+        assertEquals(mDir, new File(path).getParentFile());
+        assertTrue(new File(path).getName().matches("P_\\d{8}_\\d{6}_SR\\.jpg"));
+        // The saved file matches the screen: background at (12, 30), not frame 0's block.
+        assertTrue(near(BitmapFactory.decodeFile(path).getPixel(12, 30), BG));
+        assertEquals("ZenUI;PixelMasterCamera;SmartRemoveMode",
+                new ExifInterface(path).getAttribute(ExifInterface.TAG_USER_COMMENT));
+        assertFalse(mBurst.exists());
+        try (Cursor c = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, "_data = ?", new String[]{path}, null)) {
+            assertTrue(c.moveToFirst());
+        }
+    }
+
+    @Test
     public void outlineIsWhiteWhenRemovedPinkWhenKeptAndTapsElsewhereToggleTheBars() throws Exception {
         writeBurst(true);
         start(true);
